When the local privacy notice files are invalid, a run of PrivacyNoticeRequest may not repair them. It still sends the saved etag, so a server that honours the etag can answer that nothing has changed, and the callbacks then get the same broken state. The etag is also saved before the downloaded files are known to be good. Invalid files should always lead to a full download, whatever the last check time. An unusable download should be tried once more within the run, and the etag saved only for valid files. Repairing files must not alter the instance's configured ignore time.

A run begins in onExecuteStart, which calls PrivacyNoticeFileValidator. If the validator returns false, the present code sets ignoreDay to 0, and the comment there states the intent: request again regardless of the ignore time. That gets the run past the time check, but it does not guarantee that the run downloads anything.

The cause lies in how execute builds the ResourceRequest. It always passes the value stored under "etag", and falls back to EMPTY only when nothing is stored. An etag tells the server which version the client already has. When the local files are damaged, that claim is false. A server that compares etags will then probably answer with a status other than 200, and onComplete calls onResponseSuccess only when the status equals RESOURCE_DOWNLOAD_SUCCESS. The run ends with the files still broken.

Take invalid files, a saved etag "abc", a last check three hours ago and an ignoreDay of 2. At present ignoreDay becomes 0, the interval of 10800000 milliseconds is positive, and the request goes out with "abc". If the resource has not changed and the server answers 304, nothing is updated, and every later run repeats this until the server publishes a new version. Under the new code the first request carries EMPTY, the server has no version to compare, and a 200 response leads to the updater and the validator.

The second weakness is the order inside onResponseSuccess. It stores the new etag first, then updates the files, then calls the validator and discards its result. Suppose valid files, a saved etag "abc" and a 200 response with etag "def" whose archive turns out to be unusable. At present "def" is saved although no good copy of that version exists locally, so the next run sends "def" and can fall into the first problem. The method therefore has to update, validate, and store the etag only if validation passes.

Once onResponseSuccess returns the validator's verdict, the run can act on it. In the second example, the first attempt sends "abc" and ends with invalid files, so a second attempt follows with EMPTY. If that one produces valid files, "def" is stored and the run ends. If it does not, the run ends anyway, and the saved etag is still "abc". That leftover value does no harm, because the next run starts by validating and sends no etag while the files are invalid.

I limit a run to two attempts, held in MAX_ATTEMPTS. One repetition covers a download that was damaged on the way. If the published archive itself is bad, further repetition only costs traffic and keeps the queued callbacks waiting. The retry applies only to a 200 response that leaves the files invalid. An onError or any other status ends the run as it does now, because repeating a failed network call at once is a different policy and nobody needs it for this problem.

I considered clearing the saved etag whenever the validator fails. It would work through the existing Preferences.putString call, which already accepts a null etag. However, it changes persistent state before a replacement exists, and correctness would then depend on how null is stored. Leaving the value out of the request is enough, and EMPTY is exactly what the present code sends when no etag has been saved. The server therefore sees no new kind of request.

The attempt number and the decision about the etag belong together, so I put them in a small private class, Attempt, which is passed from sendRequest to the callback. Keeping them as fields of PrivacyNoticeRequest would mean resetting them at the start of each run, and the overwritten ignoreDay shows how easily such a reset is missed. Attempt.next() returns null at the limit, so the bound stands in one place, and it always sets sendsEtag to false.

That overwritten ignoreDay is worth correcting as part of the same change. Setting it to 0 replaces what the caller passed to setRequestIgnoreTime, so a single run with broken files makes all later runs of that instance ignore the window. If onExecuteStart returns the verdict instead, execute can test filesValid && !hasIgnoreDayPassed(), and the configured value survives. The log line in onExecuteStart used to reveal the forced case through ignoreDay=0, so it now has to print filesValid as well.

The same condition closes a smaller gap. With ignoreDay at 0 the comparison still needs a positive interval, as the comment on hasIgnoreDayPassed says. If the device clock has been set back since the last check, the interval is negative, and a run with invalid files skips the network. In the new code the timestamp is not consulted at all when the files are invalid. For valid files the clock behaves as before.

The running flag needs care, because a run can now span two requests. onExecuteEnd clears the flag and notifies the queued callbacks, so it must not be called between attempts. The new onComplete returns right after sending the second request, and every other path reaches onExecuteEnd once for the run. Callers that arrive during the second attempt join the same run. The second request is sent from inside the first one's completion callback on a fresh ResourceRequest, which is probably fine, but it should be checked against that class's threading.

For callers, the API stays the same. LaunchActivity sets an ignore time of 2 and one callback, and both calls keep their meaning. What a caller can notice is that onComplete may arrive later when a second download is needed, and that an instance used for several runs keeps its window. I do not add a method to Callback, because PrivacyNoticeCallback implements it in Java, and depending on the compiler settings a Kotlin interface method with a body may still have to be implemented there.

One limit remains. If the updater fails but leaves the older, still valid files in place, the validator returns true and the new etag is saved. Detecting that would need a result from PrivacyNoticeFileUpdater, and the present call uses none, so I would leave it for a separate look. onResponseComplete keeps recording the check time for each completed response. That is harmless here, because invalid files bypass the window on the next run.

Tests should pin down the etag sent for valid and for invalid files, and that a recent or future timestamp does not stop a repair. They should also check that a 200 response with a failing validator produces exactly one further request with an empty etag, that the saved etag changes only after the validator passes, and that each queued callback fires once when the second attempt ends. A last case runs one instance twice, first with invalid and then with valid files, and expects the second run to respect the configured ignore time.

@@ -2,9 +2,11 @@
  * Checks for and downloads the privacy notice resource, then reports the local notice files to
  * waiting callers. The companion's callback set and running flag are shared by every instance, so
  * only one run proceeds at a time, and later callers just queue their callbacks. A run first
- * validates the local files, which forces a fetch if they are invalid. It skips the network when
- * the last check is younger than the ignore window, and otherwise sends a ResourceRequest filtered
- * to one zip file, carrying the saved etag. Completion, error and the skipped case all end in
+ * validates the local files. If they are valid, it skips the network when the last check is younger
+ * than the ignore window, and otherwise sends a ResourceRequest carrying the saved etag. If they
+ * are invalid, it always sends a ResourceRequest, and without the etag, to get a full download.
+ * Every request is filtered to one zip file. A download that leaves the files invalid is repeated
+ * once, also without the etag. The last completion, an error and the skipped case all end in
  * onExecuteEnd, which clears the flag and sends the current map table and files path to every
  * queued callback.
  */
@@ -35,6 +37,11 @@
         private const val EMPTY = ""
         private const val RESOURCE_DOWNLOAD_SUCCESS = 200
         /**
+         * Requests that one run may send: the first one, and one more if the files it downloaded
+         * turn out to be invalid.
+         */
+        private const val MAX_ATTEMPTS = 2
+        /**
          * Shared by all instances and also used as the lock for isRunning; adding a Callback that
          * is already queued leaves a single entry, so it is notified once.
          */
@@ -57,12 +64,25 @@
     }
 
     /**
+     * One ResourceRequest within a run; number starts at 1.
+     */
+    private class Attempt(val number: Int, val sendsEtag: Boolean) {
+        /**
+         * The attempt to make after a download that left the local files invalid, or null once
+         * MAX_ATTEMPTS is reached. It never sends the etag, because an answer that nothing has
+         * changed would not repair the files.
+         */
+        fun next(): Attempt? = if (number < MAX_ATTEMPTS) Attempt(number + 1, false) else null
+    }
+
+    /**
      * Optional method for setting callback
      */
     fun setCallback(callback: Callback) = apply { this.callback = callback }
 
     /**
      * Optional method for setting request ignore time(def. 1 day)
+     * It applies to every run of this instance, but only while the local files are valid.
      */
     fun setRequestIgnoreTime(day: Int) {
         // The check multiplies this by 86400000L as a Long, so the window stays in milliseconds
@@ -82,19 +102,31 @@
             isRunning = true
         }
 
-        onExecuteStart()
-
-        if (!hasIgnoreDayPassed()) {
+        val filesValid = onExecuteStart()
+
+        // Invalid files have to be replaced, however recent the last check is.
+        if (filesValid && !hasIgnoreDayPassed()) {
             PNLog.i(TAG, "hasIgnoreDayPassed() It's not passed ignore time")
             onExecuteEnd()
             return
         }
 
-        val resourceRequest = ResourceRequest(contentKey, PrivacyNoticeFile.getDownloadPath())
-
-        resourceRequest.addFilter(fileNameFilter)
-        resourceRequest.setEtag(Preferences.getString("etag") ?: EMPTY)
-        resourceRequest.setCallback(object : ResourceRequest.Callback {
+        // The etag stands for files that are present and valid, so it is left out otherwise.
+        sendRequest(Attempt(1, filesValid))
+    }
+
+    private fun addCallback() {
+        if (callback != null) {
+            callbacks.add(callback!!)
+        }
+    }
+
+    /**
+     * Handles the response to one attempt. It either sends the next attempt, which keeps the run
+     * going, or ends the run.
+     */
+    private fun createResourceCallback(attempt: Attempt): ResourceRequest.Callback {
+        return object : ResourceRequest.Callback {
             override fun onComplete(resourceInfo: ResourceInfo) {
                 PNLog.i(TAG, "status = ${resourceInfo.status}")
 
@@ -102,8 +134,13 @@
                 // the ignore window.
                 onResponseComplete()
 
-                if (resourceInfo.status == RESOURCE_DOWNLOAD_SUCCESS) {
-                    onResponseSuccess(resourceInfo.etag)
+                if (resourceInfo.status == RESOURCE_DOWNLOAD_SUCCESS && !onResponseSuccess(resourceInfo.etag)) {
+                    val nextAttempt = attempt.next()
+                    if (nextAttempt != null) {
+                        // The run goes on, so isRunning stays set and the callbacks keep waiting.
+                        sendRequest(nextAttempt)
+                        return
+                    }
                 }
 
                 onExecuteEnd()
@@ -113,14 +150,6 @@
                 PNLog.w(TAG, "onError code:$code, msg:$msg")
                 onExecuteEnd()
             }
-
-        })
-        resourceRequest.execute()
-    }
-
-    private fun addCallback() {
-        if (callback != null) {
-            callbacks.add(callback!!)
         }
     }
 
@@ -141,6 +170,7 @@
      * Example: with ignoreDay 1 and a last check 30 hours ago, 108000000 > 86400000, so the check
      * passes; with no stored timestamp, the default 0 makes the interval the whole epoch time, so
      * it passes; with ignoreDay 0, any positive interval passes.
+     * Only consulted for valid local files; invalid ones are requested whatever the interval.
      */
     private fun hasIgnoreDayPassed(): Boolean {
         val lastCheckTimestampLong = Preferences.getLong("timestamp", 0L)
@@ -163,27 +193,33 @@
         executeCallback(pending)
     }
 
-    private fun onExecuteStart() {
+    /**
+     * Returns whether the local files are valid. ignoreDay is left alone, so a run that has to
+     * repair the files does not change the window of later runs.
+     */
+    private fun onExecuteStart(): Boolean {
         isRunning = true
-        // Setting ignoreDay to 0 persists on this instance, so its later runs also ignore the
-        // window.
+        val filesValid = PrivacyNoticeFileValidator().execute()
+        PNLog.i(TAG, "onExecuteStart() ignoreDay=$ignoreDay, filesValid=$filesValid")
+        return filesValid
+    }
+
+    private fun onResponseComplete() = Preferences.putLong("timestamp", getCurrentTimestamp())
+
+    /**
+     * Updates the local files and returns whether they are valid afterwards. The etag may be null;
+     * it is stored only for valid files, so it never stands for a download that was unusable.
+     */
+    private fun onResponseSuccess(eTag: String?): Boolean {
+        PrivacyNoticeFileUpdater().execute()
+
         if (!PrivacyNoticeFileValidator().execute()) {
-            // Local files are not valid, so request again regardless of the ignore time
-            ignoreDay = 0
-        }
-        PNLog.i(TAG, "onExecuteStart() ignoreDay=$ignoreDay")
-    }
-
-    private fun onResponseComplete() = Preferences.putLong("timestamp", getCurrentTimestamp())
-
-    /**
-     * The etag is stored before the files are updated, and may be null.
-     */
-    private fun onResponseSuccess(eTag: String?) {
+            PNLog.w(TAG, "onResponseSuccess() local files are not valid after the download")
+            return false
+        }
+
         Preferences.putString("etag", eTag) // save latest etag
-
-        PrivacyNoticeFileUpdater().execute()
-        PrivacyNoticeFileValidator().execute()
+        return true
     }
 
     /**
@@ -193,6 +229,22 @@
         for (callback in pending) {
             callback.onComplete(info)
         }
+    }
+
+    /**
+     * Sends the request of one attempt. An attempt without the etag sends EMPTY, the same value as
+     * when no etag has been saved yet.
+     */
+    private fun sendRequest(attempt: Attempt) {
+        PNLog.i(TAG, "sendRequest() attempt=${attempt.number}, sendsEtag=${attempt.sendsEtag}")
+
+        val savedEtag = if (attempt.sendsEtag) Preferences.getString("etag") else null
+        val resourceRequest = ResourceRequest(contentKey, PrivacyNoticeFile.getDownloadPath())
+
+        resourceRequest.addFilter(fileNameFilter)
+        resourceRequest.setEtag(savedEtag ?: EMPTY)
+        resourceRequest.setCallback(createResourceCallback(attempt))
+        resourceRequest.execute()
     }
 
     /**
